Every CSV this suite builds is joined with CRLF and has no line break after the last row, so the readers are only ever checked against that one layout. Files produced on other systems often use bare LF breaks and end with a final break. If one of those left a stray carriage return in the last cell, or turned the trailing break into an extra entry, nothing would catch it. The suite should be able to write both layouts, and each reader should be shown to return the same entries and clean last values for LF files and files ending in a break.

The only way the tests create input is the `write` helper. It joins the given lines with "\r\n", encodes them as GBK and writes them with no break after the final line. Its own comment says so. Every case in the suite therefore feeds the readers exactly one line-ending layout. The readers' results are pinned down for that layout only.

That leaves a real gap in what the suite promises. A server on another platform, or a file saved by an ordinary editor, usually separates rows with a bare LF and ends with a line break. The readers probably read with `BufferedReader.readLine`, which handles both. That still has to be checked, and nothing in the tests would notice a reader that splits on "\r\n" or trims only one kind of break. Such a reader would see a whole LF file as one header line. A reader that keeps a carriage return would have it leak into the last column: "type=1" would come back with a trailing CR, and so would "ques_uid=Q1" or "no=1". A final break could also become a spurious empty row. For the main UI reader that matters more than for the others, because the existing blank-line test shows that an all-empty row stops that reader.

What I want is a way for a test to choose the break and whether the file ends with one. I keep `write(name, lines...)` exactly as it is for every existing call, so the CRLF, no-final-break cases stay what they are. It becomes a thin delegate to a second `write` overload that takes the break string and a boolean for the final break. The two overloads cannot be confused. The longer one needs a boolean in third position, and no existing call passes anything but strings after the name. A call like `write("general.csv", "key,value", "title,首页")` still resolves to the short form.

I considered separate helpers, one for LF and one for a trailing break. A single helper with both knobs lets one case combine them, for example CRLF with a final break. That isolates the trailing break from the LF split, so a failure points at one cause rather than two. I also considered changing the default to LF with a final break, but that would quietly change what every existing case checks, and nothing in the task asks for that.

The helper's comment currently states "with no break after the last line". That is no longer the whole truth, so it has to describe the break parameter and the final-break option. The class header should also say that some cases write LF files with a final break and expect the same entries.

For the home page readers I add a case that mirrors the first test. The general file is written as "key,value\ntitle,首页\ntitle_bg_color,#1E90FF\n". Under today's helper, only the CRLF form without the last "\n" is ever produced, and it gives two entries with "#1E90FF" as the second value. The new case expects the same two entries from the LF form. That includes "#1E90FF" exactly, which shows that neither the break nor a CR ended up in the value. The template attr file keeps its value-before-key header, so mapping by name is checked under LF as well. I also assert a size of 1 there, since one data row is given and the header row is not returned, as with the general reader. The main UI file is read twice. First it is read as CRLF with a final break, which checks that the trailing break does not add or stop a tile. Then it is read as LF without one. Both times I check the size and the last column, "type=1", because that is the cell a stray CR would reach.

The score list gets an LF case with a final break, using the same Chinese header and the same two rows, the second of them being the short row "2,填空题". I expect two entries. The first keeps "ques_uid=Q1" as its action parameter, and the short row still reads "填空题" as title and "" as full score. The short row is the last line before the final break, so this also checks that the break does not become part of its title or produce a third entry.

The blank-line test is where the trailing break matters most, because it already pins down that a blank line is skipped by the general reader. I add an LF file with a final break containing "key,value", "title,首页", an empty line and "title_bg_color,#1E90FF". Two entries should result, and the second should have key "title_bg_color" and value "#1E90FF". I deliberately keep the "," row out of this file. Its behaviour, an entry with empty key and value, is already covered in CRLF, and mixing it in would blur what this check is about.

The fillin reader has the odd behaviour that an eight-column header containing "#font_color" comes back as the first entry, while the seven-column header does not. That header check probably looks at the parsed header cells. If a CR stuck to "action_parameter" on the header line, the result could change, so it is worth checking under LF too. With the eight-column header and the row "第1题,10,8,6.5,#FF0000,ui_show,ques_detail,no=1" written as LF with a final break, I expect a size of 2, "题目" as the first title and "no=1" as the second entry's action parameter. The seven-column LF file should still give one entry titled "第1题".

Every new file gets a name that is unused in its test, such as "main_lf.csv", "general_lf.csv", "fillin_lf.csv" and "fillin7_lf.csv". `newFile` fails on an existing name, as the helper's comment warns. The new cases all run with the card mounted by the `@Before` method, so storage state plays no part in them.

I loosen nothing. Every existing assertion stays, and the original CRLF calls go through the unchanged short form of `write`. If a reader turns out to mishandle LF or a trailing break, these cases will fail and point at that reader. That is the point of adding them: whichever way the readers behave, the suite should state it rather than leave it untested.

@@ -3,7 +3,8 @@
  * checks the info objects they return. Columns are matched by header name: the same fields come
  * out whichever order the header lists them in. Each test writes its own files into a
  * TemporaryFolder and starts with external storage mounted. A missing file, a null path or a
- * read-only card gives an empty list.
+ * read-only card gives an empty list. Files are written with CRLF breaks by default; some cases
+ * write bare LF breaks and a break after the last line, and expect the same entries.
  */
 package com.norbemex.wisdom.teaching.util;
 
@@ -50,10 +51,19 @@
 	}
 
 	String write(String name, String... lines) throws Exception {
+		return write(name, "\r\n", false, lines);
+	}
+
+	String write(String name, String lineBreak, boolean finalBreak, String... lines) throws Exception {
 		File file = folder.newFile(name);
-		// Lines are joined with CRLF and encoded as GBK, with no break after the last line. A file
-		// name can be used only once per test, because newFile fails on an existing file.
-		Files.write(file.toPath(), String.join("\r\n", lines).getBytes("GBK"));
+		// Lines are joined with the given break and encoded as GBK. With finalBreak the last line
+		// ends with a break too, as most editors and servers write it. A file name can be used
+		// only once per test, because newFile fails on an existing file.
+		String text = String.join(lineBreak, lines);
+		if (finalBreak) {
+			text += lineBreak;
+		}
+		Files.write(file.toPath(), text.getBytes("GBK"));
 		return file.getPath();
 	}
 
@@ -92,6 +102,39 @@
 		assertEquals("ui_show", tile.getCommand());
 		assertEquals("show_notice", tile.getAction());
 		assertEquals("type=1", tile.getParameter());
+	}
+
+	@Test
+	public void homePageFilesWithLfBreaksAndFinalBreakGiveTheSameEntries() throws Exception {
+		// Same rows as the CRLF test above, but split by bare LF and ending in a line break. The
+		// break after the last row must not add an entry or leak into the last value.
+		ArrayList<GeneralCsvInfo> general = NorbemexFileUtil.readGeneraCsv(
+				write("general.csv", "\n", true, "key,value", "title,首页", "title_bg_color,#1E90FF"));
+		assertEquals(2, general.size());
+		assertEquals("title", general.get(0).getKey());
+		assertEquals("首页", general.get(0).getValue());
+		assertEquals("#1E90FF", general.get(1).getValue());
+
+		ArrayList<TemplateAttrCsvInfo> attrs = NorbemexFileUtil.readTemplateAttrCsv(
+				write("attr.csv", "\n", true, "value,key", "5,row_count"));
+		assertEquals(1, attrs.size());
+		assertEquals("row_count", attrs.get(0).getKey());
+		assertEquals("5", attrs.get(0).getValue());
+
+		// A CRLF file with a final break is read as well, so the trailing break is checked apart
+		// from the LF split.
+		String header = "title,row,col,area_id,image,image_width,image_height,width_weight,cmd,action,action_parameter";
+		String row = "通知公告,2,3,notice,http://h/n.png,720,240,0.5,ui_show,show_notice,type=1";
+		ArrayList<MainUIDataCsvInfo> tiles = NorbemexFileUtil.readMainUIDataCsv(
+				write("main.csv", "\r\n", true, header, row));
+		assertEquals(1, tiles.size());
+		assertEquals("通知公告", tiles.get(0).getTitle());
+		assertEquals("type=1", tiles.get(0).getParameter());
+
+		tiles = NorbemexFileUtil.readMainUIDataCsv(write("main_lf.csv", "\n", false, header, row));
+		assertEquals(1, tiles.size());
+		assertEquals(0.5f, tiles.get(0).getWidthWeight(), 0f);
+		assertEquals("type=1", tiles.get(0).getParameter());
 	}
 
 	@Test
@@ -122,6 +165,21 @@
 	}
 
 	@Test
+	public void scoreQuestionListWithLfBreaksKeepsLastCellsClean() throws Exception {
+		ArrayList<IDFScoreQuesListInfo> list = AppCSVFileReader.readIDFScoreQuesListCsvInfo(write("ques.csv", "\n", true,
+				"题号,标题,满分,分数,平均分,外环占比,内环颜色,对错,精讲视频,cmd,action,action_parameter",
+				"1,选择题,5,4,3.5,0.8,#FF0000,Y,N,ui_show,ques_detail,ques_uid=Q1",
+				"2,填空题"));
+		// The final break after the short row adds no third entry and stays out of its title.
+		assertEquals(2, list.size());
+		assertEquals("1", list.get(0).getQuesNo());
+		assertEquals("#FF0000", list.get(0).getInRoundColor());
+		assertEquals("ques_uid=Q1", list.get(0).getActionParameter());
+		assertEquals("填空题", list.get(1).getTitle());
+		assertEquals("", list.get(1).getFullScore());
+	}
+
+	@Test
 	public void missingFileNullPathOrUnmountedCardGiveEmptyList() throws Exception {
 		assertTrue(NorbemexFileUtil.readGeneraCsv(new File(folder.getRoot(), "none.csv").getPath()).isEmpty());
 		assertTrue(AppCSVFileReader.readIDFScoreQuesListCsvInfo(null).isEmpty());
@@ -142,6 +200,13 @@
 		assertEquals("", general.get(1).getKey());
 		assertEquals("", general.get(1).getValue());
 		assertEquals("title_bg_color", general.get(2).getKey());
+
+		// With LF breaks and a final break the blank line is still skipped: two entries remain.
+		general = NorbemexFileUtil.readGeneraCsv(
+				write("general_lf.csv", "\n", true, "key,value", "title,首页", "", "title_bg_color,#1E90FF"));
+		assertEquals(2, general.size());
+		assertEquals("title_bg_color", general.get(1).getKey());
+		assertEquals("#1E90FF", general.get(1).getValue());
 
 		String header = "image,image_width,image_height,area_id,width_weight,cmd,action,action_parameter,row,col,title";
 		// The all-empty second row stops the main UI reader. Only the first tile comes back, and
@@ -182,5 +247,18 @@
 		// the data row remains.
 		assertEquals(1, list.size());
 		assertEquals("第1题", list.get(0).getTitle());
+
+		// The same files with LF breaks and a final break: the eight-column header still comes back
+		// first, and the seven-column file still gives only its data row.
+		list = NorbemexFileUtil.readTxtFillinQuesListInfoCsvInfo(
+				write("fillin_lf.csv", "\n", true, header, "第1题,10,8,6.5,#FF0000,ui_show,ques_detail,no=1"));
+		assertEquals(2, list.size());
+		assertEquals("题目", list.get(0).getTitle());
+		assertEquals("no=1", list.get(1).getActionParameter());
+
+		list = NorbemexFileUtil.readTxtFillinQuesListInfoCsvInfo(write("fillin7_lf.csv", "\n", true,
+				"题目,总分,你的得分,平均分,cmd,action,action_parameter", "第1题,10,8,6.5,,,"));
+		assertEquals(1, list.size());
+		assertEquals("第1题", list.get(0).getTitle());
 	}
 }
